The ally price test only covers editing the day-shift price to "850". It leaves two things unchecked. One is what the price dialog shows before anything is typed. The other is what gets sent when the owner confirms the dialog without changing anything. Both follow from how the request is built today: untouched prices go out as the dialog's formatted texts. Nothing pins that down for an unchanged submission, or for the prefilled field itself. Please cover both so the dialog's starting values and the untouched request stay as they are now.

The single test logs in as user 12 and answers partner/vehicle_price_list with one row. That row has class_money 800, broken_money 900, broken_month_money 20000 and month_money 15000. The test then opens the activity with an IntentHelpKey extra carrying AllyInfo with partner_id 77. It clicks setPrice on the first row of rcvPrice, types "850" into et_class_money and confirms with tv_sure. It then checks the body of partner/modify_vehicle_price_apply: "850" as typed, with "900.00" and "20000.00" for the untouched prices.

The comment above those assertions explains them. The untouched values are the dialog's own formatted texts. So the dialog must start with each field filled in the list's two-decimal format, and the request reads the fields back as they stand. The test never looks at a field before overwriting it, so that premise is only implied. The other consequence is also untested. If the owner confirms without typing, every price, class_money included, should go out formatted, so 800 becomes "800.00" and not "800".

I want two sharper checks. In the existing test, before setText("850"), I assert that et_class_money reads "800.00". That makes the comment's premise an explicit expectation. Then a second test opens the same screen and the same dialog and presses tv_sure untouched. It expects classMoney "800.00", brokenMoney "900.00", brokenMonthMoney "20000.00" and the "修改成功" toast. For the row above, the current test sends classMoney "850". The new test should send classMoney "800.00" with the other two prices unchanged from the first case.

Both tests need the same setup: login, both backend answers, the extras JsonObject, the Intent and open(). Copying over a dozen lines into a second test would be noise. So I move that setup into a private openAllyPrices() that returns the activity, keeping its comments about userId 12, partner_id 77 and IntentHelper.put2 with it. The click on the row's setPrice plus ShadowDialog.getLatestDialog() becomes openPriceDialog(activity). The first test keeps its existing assertions on partnerId "77", ownerId "12", "800.00元" and the request body, so it still checks everything it did before.

I considered asserting other fields in the new test too, such as month_money or the other edit fields of the dialog. Their request keys and view ids do not appear anywhere in this test. Guessing them would tie the test to names I have not seen. I stay with classMoney, brokenMoney and brokenMonthMoney and the et_class_money field, which the current test already uses. The existing test still covers vehicleTypeId, tonnageModel and partnerId. I do not repeat them in the new test, because it is about the price values only.

One edge case is whether the dialog refuses an unchanged confirm, for example by requiring a difference from the current price. Nothing in the current assertions suggests that. The comment describes untouched values as ordinary input to the request. If the screen did block it, the new test would fail on a missing request rather than pass by accident. That is the behaviour I want a test to expose.

Each test logs in and opens its own activity through the helper. They share no state beyond what JobTest probably resets per test, presumably including the backend recorder that backend.last reads. The helper is an instance method because it uses login, backend and open from JobTest. openPriceDialog needs only the activity and ShadowDialog, so it can be static. No new imports are needed: Dialog, EditText, RecyclerView, ShadowDialog and assertEquals are already imported.

The class header describes the screen's flow, so it gains a sentence that confirming without a change sends the row's prices as the dialog shows them. With that, the documented behaviour and the two tests line up: one edited field goes as typed, and untouched fields go with two decimals.

@@ -2,7 +2,8 @@
  * Tests asking an ally for a price change. The screen is opened with an AllyInfo in the
  * IntentHelpKey extra. It loads partner/vehicle_price_list for that ally and the logged-in owner.
  * Setting a price on a row opens a dialog. Its confirm sends partner/modify_vehicle_price_apply
- * with the changed price and the row's other prices.
+ * with the changed price and the row's other prices. Confirming without a change sends the row's
+ * prices as the dialog shows them.
  */
 package com.syririo.linahu.aliowner.module.ally.price.set;
 
@@ -30,28 +31,16 @@
     @Test
     public void requestsPriceChange() {
         // userId 12 from the login is expected back as ownerId.
-        login("{\"authState\":2,\"userId\":12}");
-        backend.answer("partner/vehicle_price_list", "{\"totalPage\":1,\"list\":[{\"id\":1,\"vehicle_type_id\":3,"
-                + "\"type_name\":\"挖机\",\"vehicle_tonnage\":\"PC200\",\"tonnage_model\":\"4\",\"class_money\":800,"
-                + "\"broken_money\":900,\"broken_month_money\":20000,\"month_money\":15000}]}");
-        backend.answer("partner/modify_vehicle_price_apply", "\"\"");
-        // As AllyInfoView's clSetPrice builds it: IntentHelper.put2(allyInfo).
-        JsonObject extras = new JsonObject();
-        // The extra maps the AllyInfo class name to that object's JSON. Its partner_id 77 becomes
-        // partnerId.
-        extras.addProperty(AllyInfo.class.getName(), "{\"id\":9,\"partner_id\":77}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehiclePriceWithAllyActivity.class)
-                .putExtra("IntentHelpKey", extras.toString());
-
-        VehiclePriceWithAllyActivity activity = open(VehiclePriceWithAllyActivity.class, intent);
+        VehiclePriceWithAllyActivity activity = openAllyPrices();
 
         assertEquals("77", backend.last("partner/vehicle_price_list").json().get("partnerId").getAsString());
         assertEquals("12", backend.last("partner/vehicle_price_list").json().get("ownerId").getAsString());
         // class_money 800 is shown with two decimals and a yuan suffix.
         assertTrue(AppRun.visibleTexts(activity).contains("800.00元"));
 
-        ((RecyclerView) activity.findViewById(R.id.rcvPrice)).getChildAt(0).findViewById(R.id.setPrice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog(activity);
+        // The dialog starts from the row's price with two decimals.
+        assertEquals("800.00", ((EditText) dialog.findViewById(R.id.et_class_money)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_class_money)).setText("850");
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -70,4 +59,44 @@
         assertEquals(77, body.get("partnerId").getAsInt());
         assertEquals("修改成功", lastToast());
     }
+
+    /** Confirming the dialog untouched still asks for the row's prices, each with two decimals. */
+    @Test
+    public void requestsUnchangedPrices() {
+        VehiclePriceWithAllyActivity activity = openAllyPrices();
+
+        Dialog dialog = openPriceDialog(activity);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        settle();
+
+        JsonObject body = backend.last("partner/modify_vehicle_price_apply").json();
+        // class_money 800 goes as the dialog shows it, like the other untouched prices.
+        assertEquals("800.00", body.get("classMoney").getAsString());
+        assertEquals("900.00", body.get("brokenMoney").getAsString());
+        assertEquals("20000.00", body.get("brokenMonthMoney").getAsString());
+        assertEquals("修改成功", lastToast());
+    }
+
+    private VehiclePriceWithAllyActivity openAllyPrices() {
+        // userId 12 from the login is expected back as ownerId.
+        login("{\"authState\":2,\"userId\":12}");
+        backend.answer("partner/vehicle_price_list", "{\"totalPage\":1,\"list\":[{\"id\":1,\"vehicle_type_id\":3,"
+                + "\"type_name\":\"挖机\",\"vehicle_tonnage\":\"PC200\",\"tonnage_model\":\"4\",\"class_money\":800,"
+                + "\"broken_money\":900,\"broken_month_money\":20000,\"month_money\":15000}]}");
+        backend.answer("partner/modify_vehicle_price_apply", "\"\"");
+        // As AllyInfoView's clSetPrice builds it: IntentHelper.put2(allyInfo).
+        JsonObject extras = new JsonObject();
+        // The extra maps the AllyInfo class name to that object's JSON. Its partner_id 77 becomes
+        // partnerId.
+        extras.addProperty(AllyInfo.class.getName(), "{\"id\":9,\"partner_id\":77}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehiclePriceWithAllyActivity.class)
+                .putExtra("IntentHelpKey", extras.toString());
+
+        return open(VehiclePriceWithAllyActivity.class, intent);
+    }
+
+    private static Dialog openPriceDialog(VehiclePriceWithAllyActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.rcvPrice)).getChildAt(0).findViewById(R.id.setPrice).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
